On the account closure validation screen, the confirm button depends only on the terms box. A user can therefore confirm before the account details have loaded, or after loading or the intermediate closure call has failed. The button also stays active during a confirmation, so a second tap starts a second PIN request and possibly a second closure.

Confirming should be possible only once the details are ready and the terms are accepted, with one attempt at a time and none after a successful closure. After a failed load, ticking the terms box again should retry it, so the user is not stuck.

The state observer sets `binding.confirmButton.isEnabled = state.isChecked`, and nothing else decides whether the user can confirm. The checkbox listener rewrites `isChecked` through `viewModel.updateState` as soon as the box is toggled, regardless of what the rest of the state holds. The click listener then launches its work without any check of its own.

Loading is a separate piece of work. `initViews` starts a coroutine that calls `accountClosureUseCase`, then `closeAccountIntermediateUseCase`, and only then updates the state. If either use case throws, that update never happens. The checkbox knows nothing about this, so a ticked box enables the button during a slow load and after a failed one.

This matters because the final closure reads `viewModel.state!!.providedIban`. If the state has not been filled, that value is whatever the initial state holds, not the IBAN the screen was opened for. The intermediate step of a two-step closure may also not have succeeded. In both cases the user can ask for the final step too early.

The second gap is the repeated tap. The click listener posts a continuation to `viewModel.pin` and suspends until it is resumed. The button remains enabled meanwhile, so a second tap launches another coroutine that posts another continuation. At best the user sees a second PIN request. At worst two closures run, or one posted value replaces the other before delivery and the first coroutine waits forever.

For readiness I compare `state.providedIban` with `args.iban` in the observer. I could keep a boolean that the load sets on success, but that boolean and the state would be written at different moments, and a checkbox toggle between the two writes would enable the button against an unfilled state. The comparison uses the same value that the final closure uses, so the two cannot disagree. It also works if the view model outlives the fragment, which is probably the case on rotation: a state that is already filled for this IBAN still counts as ready.

For the repeated tap, disabling the button in the click listener is not enough on its own. Any later state change runs the observer again, and toggling the terms box during the PIN request would switch the button back on. I therefore add a private field, `confirmLocked`, which the observer also consults. The click listener returns early when it is set, because a tap that is already queued can still reach the listener after the button is disabled.

The lock has to be released when an attempt ends without closing the account. The `finally` block already runs on success, on a null PIN and on an exception, so it is the right place. I set the lock before the existing `updateState` call there, because that call is what makes the observer run and recompute the enabled flag. In the opposite order, the observer could read the old value and leave the button disabled.

Success needs different treatment. Today `finishEvent.postUnit()` is followed by the `finally` block, and if that block released the lock unconditionally, the button would become active again just before navigation. A local variable `closed` records that the final closure has returned, and the lock takes that value. After a successful closure the button stays disabled, which is correct because there is nothing left to confirm.

Requiring a filled state creates a new problem: a failed load would leave the button disabled until the screen is reopened. I need a way to run the load again, so its body moves out of `initViews` into a private `loadDetails` function. A dedicated retry button would be clearer, but it needs a new view and a new text, which go beyond this class. Ticking the terms box is the step the user has to take anyway, so a tick after a failure starts the load again.

To know that a retry is due, the load catches a throwable from the two use cases, sets `loadFailed` and throws the same throwable again. Whatever error handling `launchCoroutine` has therefore still receives it. `loadDetails` clears the field before launching, so ticking during a running load starts nothing, and quick toggling during a retry does not start a second one. The order of the two use cases stays the same. The intermediate call is repeated only when the previous run threw, and I still have to check that the server accepts that repetition when the first call reached it but its response was lost.

Suppose `args.iban` is "FR76A" and the initial `providedIban` is something else. The user ticks the box while the email is still loading. Under the present lines `state.isChecked` is true, so the button is enabled and a confirmation can go out with the wrong IBAN. Under the new lines the comparison is false and the button stays disabled. When the load succeeds, `providedIban` becomes "FR76A", and since mask 128 keeps `isChecked`, the button is enabled without another tick.

Now suppose the details are loaded, the box is ticked and the user taps twice quickly. At present two continuations are posted. With the lock, the first tap sets `confirmLocked` and the second returns at once, so only one is posted. If the PIN comes back as null, `closed` is still false, the lock is released, and the state update enables the button for another try. This relies on the PIN dialog resuming the continuation with null when it is dismissed, which is probably so because null is already handled, but it is worth confirming.

Both fields are written from coroutines and read in UI callbacks. I do not know for certain which dispatcher `launchCoroutine` uses, so I mark them `@Volatile`. They belong to the fragment instance, which means that a fragment recreated in the middle of a closure starts with an open lock. Covering that case would need the lock in the view model, and I accept this limit here. `VerifyAccountClosureObserver` holds this fragment and `AccountClosureValidationCheckedListener` takes it in its constructor; neither is affected, because every new member is private.

Tests should pin down four things. The button stays disabled when the box is ticked before the load completes, and becomes enabled once it does. Two taps produce one PIN request, even with a checkbox toggle between them. A null PIN or a failing final closure enables the button again, while a successful closure does not. After a failed load, ticking the box calls both use cases again, and unticking it calls neither.

@@ -2,7 +2,9 @@
  * Shows the details of an account being closed and runs the two-step closure flow. At start,
  * initViews loads an email, runs the intermediate closure call for the IBAN from the navigation
  * arguments and fills the view state. onViewReady binds that state to the layout. Confirming is
- * possible only after the terms box is checked. It then requests a PIN through the pin LiveData;
+ * possible only once that state is filled and the terms box is checked, and only one attempt runs
+ * at a time. If the loading fails, ticking the terms box again repeats it. Confirming requests a
+ * PIN through the pin LiveData;
  * with a PIN, the final closure runs and finishEvent triggers navigation. The first state field is
  * set true during this work and reset afterwards.
  */
@@ -34,9 +36,22 @@
     R.layout.account_closure_validation_fragment
 ) {
     /**
-     * Supplies the IBAN read both in initViews and in the state observer.
+     * Supplies the IBAN read both in loadDetails and in the state observer.
      */
     private val args by navArgs<AccountClosureValidationFragmentArgs>()
+
+    /**
+     * True from a tap on the confirm button until that attempt ends without closing the account.
+     * It stays true after a successful closure, because nothing is left to confirm.
+     */
+    @Volatile
+    private var confirmLocked = false
+
+    /**
+     * True when the last run of loadDetails threw before it could fill the state.
+     */
+    @Volatile
+    private var loadFailed = false
 
     lateinit var factory: ViewModelFactory
 
@@ -46,8 +61,13 @@
 
     override fun onViewReady(view: View) {
         binding.confirmButton.setOnClickListener {
+            // A tap that is already queued can still arrive after the button is disabled.
+            if (confirmLocked) return@setOnClickListener
+            confirmLocked = true
+            binding.confirmButton.isEnabled = false
             viewModel.launchCoroutine {
                 viewModel.launchCoroutine {
+                    var closed = false
                     try {
                         // Suspends until the observer of the posted request resumes it with the entered PIN
                         val pin = suspendCoroutine<CharArray?> { continuation ->
@@ -66,19 +86,23 @@
                                     pin, viewModel.state!!.providedIban
                                 )
                             )
+                            closed = true
                             viewModel.finishEvent.postUnit()
                         }
                     } finally {
-                        // Runs on success, on a null PIN and on an exception, so the flag never
-                        // stays true.
+                        // Set before the state update, so that the state observer already reads the
+                        // new value when it decides whether the button is enabled.
+                        confirmLocked = closed
+                        // Runs on success, on a null PIN and on an exception, so the state flag
+                        // never stays true.
                         viewModel.updateState { AccountClosureValidationViewState.`copy$default`(it, false, 0, 0, null, null, null, null, false, 254) }
                     }
                 }
             }
         }
 
-        // Re-renders every bound view on each state change, and the button stays disabled until
-        // isChecked is true.
+        // Re-renders every bound view on each state change. The button is enabled only when the
+        // details are loaded, isChecked is true and no confirmation is running or completed.
         viewModel.liveState.observe(viewLifecycleOwner) { state ->
             binding.iconImage.setImageResource(state.iconRes)
             binding.titleText.text = state.name
@@ -87,7 +111,10 @@
             // Unlike valueText, this reads the IBAN from the navigation arguments directly.
             binding.messageText.text = args.iban
             binding.hintText.text = state.email
-            binding.confirmButton.isEnabled = state.isChecked
+            // providedIban matches only after loadDetails has filled the state, which requires the
+            // intermediate closure call to have succeeded.
+            binding.confirmButton.isEnabled =
+                state.isChecked && state.providedIban == args.iban && !confirmLocked
         }
 
         // These observers are tied to viewLifecycleOwner, so they stop receiving values once the
@@ -96,10 +123,15 @@
         viewModel.pinConfirmation.observe(viewLifecycleOwner, VerifyAccountClosureObserver<Any>(this))
         viewModel.finishEvent.observe(viewLifecycleOwner, NavigationObserver<Any>(this))
 
-        // Each toggle rewrites isChecked in the state, which the observer above turns into the
-        // button's enabled flag.
+        // Each toggle rewrites isChecked in the state, which the observer above combines with its
+        // other conditions into the button's enabled flag.
         binding.termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updateState(`AccountClosureValidationViewModel$updateCheckboxState$1`(isChecked))
+            // Without this retry, a failed load would leave the button disabled until the screen is
+            // opened again.
+            if (isChecked && loadFailed) {
+                loadDetails()
+            }
         }
     }
 
@@ -108,14 +140,30 @@
         val graph = getComponent() as AccountClosureVisitor
         // Runs before any view-model work in this method.
         graph.visitValidation(this)
+        loadDetails()
+    }
+
+    /**
+     * Loads the email, runs the intermediate closure call and fills the view state. Called at start
+     * and again when the terms box is ticked after a failure.
+     */
+    private fun loadDetails() {
+        // Cleared before the launch, so that ticking the box during a running load starts no other.
+        loadFailed = false
         val iban = args.iban
         viewModel.launchCoroutine {
             // The use cases run one after the other, so if either throws, the state update below
-            // never happens.
-            val email = viewModel.accountClosureUseCase(Unit)
-            viewModel.closeAccountIntermediateUseCase(
-                CloseAccountIntermediateUseCase.Params(iban)
-            )
+            // never happens. The failure is recorded for a retry and then thrown again.
+            val email = try {
+                viewModel.accountClosureUseCase(Unit).also {
+                    viewModel.closeAccountIntermediateUseCase(
+                        CloseAccountIntermediateUseCase.Params(iban)
+                    )
+                }
+            } catch (e: Throwable) {
+                loadFailed = true
+                throw e
+            }
             viewModel.updateState {
                 // Mask 128 keeps only isChecked.
                 AccountClosureValidationViewState.`copy$default`(
